The summary row's rebind logic is harder to follow than the two labels it sets. It tests the same dirty mask three times and records extra flag bits that nothing reads. It also carries a separate boolean and null defaults spread across branches. It should compute the average and title text once, inside one dirty check, with the same displayed results, so later changes to the row are safe to make.

Today `executeBindings` snapshots `dirtyFlags` into `j` and masks it with 3 into `j2`. Inside the `j2 != 0` branch it reads the average and title, computes `isEmpty`, and then tests `j2 != 0` again, although that is already known to be true. On that second test it ORs 8 or 4 into `j`. After that, the only tests on `j` are two more `(j & 3) != 0` checks, so those extra bits never affect anything. The emptiness result is copied into `z`, declared up front as false. The final label text is then built in a nested ternary that checks the mask a third time and falls back to null. Two string locals also get null in two separate places. The real logic is short: read the view model if there is one, then swap an empty average for `EmptyEvaluationIconText`. The scaffolding hides that.

I want a single `if ((j & 3) != 0)` block. Inside it, `str` and `str2` start as null and take the view model's average and title when `average` is non-null, in the same order as now. The first label gets either the resource string or `str`, decided directly by `TextUtils.isEmpty(str)`, and both labels are set. The top of the method keeps only `long j`. The `z` flag is dropped, and the string declarations move into the branch where they are used. I keep the synchronized snapshot-and-clear of `dirtyFlags` and the read of `this.viewModel` as they are. `executeBindingsOn(this.itemAccessor)` still runs after the block and unconditionally, so the include is still rebound after this row's own labels. I considered keeping the `8 : 4` bookkeeping in case a future expression depends on it. No other branch of this method reads those bits, so keeping them only suggests a dependency that does not exist.

The edge cases must come out exactly as today. With `j` holding bit 1 or bit 2, the labels are recomputed. With `j` equal to 0, neither label is touched. A null view model still yields null for both strings, so `isEmpty` is true, the empty-evaluation text appears and the title is cleared. An empty string average behaves the same way for the first label while the title is kept. The resource is still looked up through `this.firstLabel.getResources()`.

Take an example where `invalidateAll` has left `dirtyFlags` at 2 and the view model returns "4.5" and "Math". Today `j2` is 2, `isEmpty` is false, `j` becomes 6, and the labels read "4.5" and "Math". Under the new lines the same branch runs and the labels read "4.5" and "Math". In a second example, `setVariable` with null leaves the flags at 1. Today `string` becomes the `EmptyEvaluationIconText` resource and the title becomes null. The new lines give the same pair. When nothing is dirty, both versions skip the setters and only rebind the include.

A test should pin down these three cases: a filled average, a null view model, and an empty average string. It should also cover a rebind with clean flags, and check that the labels keep their previous text and that the included binding is still executed.

@@ -66,9 +66,6 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long j;
-        String str;
-        String str2;
-        boolean z = false;
         // The flags are read and cleared under the same lock the setters use, so a bit set during
         // the rebind stays for the next pass.
         synchronized (this) {
@@ -78,29 +75,16 @@
         AverageListItem.Average average = this.viewModel;
         // Mask 3 matches either a new view model or a full invalidate; either way both labels are
         // recomputed.
-        long j2 = j & 3;
-        if (j2 != 0) {
+        if ((j & 3) != 0) {
+            String str = null;
+            String str2 = null;
             if (average != null) {
-                String str3 = average.getAverage();
+                str = average.getAverage();
                 str2 = average.getTitle();
-                str = str3;
-            } else {
-                str2 = null;
-                str = null;
             }
-            boolean isEmpty = TextUtils.isEmpty(str);
-            if (j2 != 0) {
-                j |= isEmpty ? 8 : 4;
-            }
-            z = isEmpty;
-        } else {
-            str = null;
-            str2 = null;
-        }
-        // An average of "4.5" is shown as is, while null or "" shows EmptyEvaluationIconText. With
-        // no view model both strings are null, so the empty text appears and the title is cleared.
-        String string = (j & 3) != 0 ? z ? this.firstLabel.getResources().getString(R.string.EmptyEvaluationIconText) : str : null;
-        if ((j & 3) != 0) {
+            // An average of "4.5" is shown as is, while null or "" shows EmptyEvaluationIconText. With
+            // no view model both strings are null, so the empty text appears and the title is cleared.
+            String string = TextUtils.isEmpty(str) ? this.firstLabel.getResources().getString(R.string.EmptyEvaluationIconText) : str;
             TextViewBindingAdapter.setText(this.firstLabel, string);
             TextViewBindingAdapter.setText(this.secondLabel, str2);
         }
